The reboot test waits for lines in the REBOOT_RECORD file for a fixed budget of about five seconds, and it cannot be changed. On a slow or busy machine the stand-in reboot script may need longer. When the wait runs out, the helper returns silently, and the test fails later on a list comparison that never says it timed out.

The wait should be adjustable through an environment variable, falling back to today's five seconds when the value is unset or unusable. A timeout should fail at once with a message giving how many lines were expected and how many were found.

The power test drives `tool.powerOff()` and `tool.reboot()`. The stand-in reboot script on PATH appends a line to the file named by `REBOOT_RECORD` for each call, but the line can land after the call returns. `waitForLines` therefore polls the file up to 100 times with a 50 ms sleep, which is roughly five seconds in all. Its own javadoc admits that on timeout it "returns quietly and the assertion after it fails". So a slow stand-in shows up as a failed `assertEquals(List.of("reboot -p", "reboot "), ...)` on a partial or empty list. That failure reads like a wrong command line, when the real cause is that the budget ran out.

The limit is 100 polls at 50 ms each, fixed in the method, so there is no way to give a slow build machine more time without editing the source. It is the only timing assumption in the file, and it depends on the environment, not on `SystemTool`. Because of that I want it to come from the same place as `REBOOT_RECORD`, the process environment, and not from a constant someone has to edit.

I plan to read an environment variable, `REBOOT_WAIT_MS`, once at the start of the power test and pass the budget into `waitForLines`. It keeps today's default of 5000 ms. Users who need more time have to set this name, so the header comment states it. The file already relies on `System.getenv("REBOOT_RECORD")`, so this matches how the test is configured today. A system property would be another choice, but the reboot record already comes through the environment, and one mechanism for the stand-in's setup is simpler to document.

Parsing has to be forgiving, because a bad value should not turn a working test into a crash. A null (unset) or blank value gives 5000. So does a value `Long.parseLong` rejects, such as "soon", and so does a zero or negative value, since a non-positive budget means nothing here. Surrounding whitespace is trimmed, because shell exports sometimes leave spaces. For example, with the variable unset `waitMillis(null)` gives 5000, which is today's behaviour. With "12000" it gives 12000, and with " 750 " it gives 750.

I keep the wait counted in polls, not in wall-clock time. The number of polls is the budget divided by the 50 ms interval, rounded up, with at least one poll. For 5000 ms that is 100 polls, exactly the present loop, so the default behaves as it does now. For 100 ms it is (100 + 49) / 50 = 2 polls. I avoid a deadline based on `System.nanoTime` or `System.currentTimeMillis`. This class runs under Robolectric, which shadows system time: the time test reads the clock through `ShadowSystem.currentTimeMillis()`, and whether a bare call in test code is shadowed is something I would rather not rely on. `Thread.sleep` with a poll count does not depend on that.

The loop condition stays as it is today: a missing file counts as zero lines, and otherwise the line count comes from `Files.readAllLines`. I move that into a small `countLines` helper because the loop and the failure message both need it. After the loop, if the count is still short, the helper calls `fail` with the budget, the expected number of lines, the file path and the number found. The message reads like "waited 100 ms for 2 line(s) in /tmp/record…txt but found 1". This needs a new static import of `Assert.fail`.

Failing inside the helper does not loosen anything. When the lines arrive in time, the helper returns as before, and the exact `assertEquals` on both lines, including the trailing space on the plain reboot line, still runs unchanged. The only difference is on the failing path, where the test now stops one step earlier with a clearer reason. The `which("reboot")` guard that makes sure only the stand-in answers is untouched.

Two comments become false and have to change. One is the `waitForLines` javadoc that describes the quiet return. The other is the file header, which says the test "waits for lines in the file named by REBOOT_RECORD" with no mention of a limit or a failure. The header should now name `REBOOT_WAIT_MS` and its 5000 ms default, and say the test fails with what it found. The comment above the first wait in the power test also gets a clause about failing with the count it saw.

The new helpers are plain static methods in the test class, so they can be tested without running any reboot command. That matters, because the power test needs the stand-in on PATH and a `REBOOT_RECORD` variable, and the helper tests should run anywhere.

The first new test covers the parsing. Null, empty string, "soon", "0" and "-200" all give 5000, " 750 " gives 750 and "12000" gives 12000. `waitMillis` returns a long and the literals are ints, so `assertEquals(long, long)` is chosen with no casts.

The second test covers the success path. It writes a temp file with the two expected lines and checks that `waitForLines(record, 2, 100)` returns. Then it deletes the file and checks that asking for zero lines from a missing file also returns at once. That second check pins down that a missing file counts as zero and does not throw from `readAllLines`.

The third test covers the timeout. With a one-line file, asking for two lines within 100 ms must throw an `AssertionError` whose message ends with "but found 1". With the file deleted, it must end with "but found 0". I catch the error into a variable and not inside a try that also holds `fail`. Otherwise the `fail` call marking "no error thrown" would be caught too and hide a broken helper. `assertNotNull` then checks that the error happened, which needs one more static import. I avoid `assertThrows` because I am not sure the JUnit version on the classpath has it.

These timeout cases cost about 100 ms each: two polls, then the failure. That keeps the suite fast while still exercising the real polling loop. The temp files come from `File.createTempFile` as in the firmware and install tests. Writing them with `Files.write` and `List.of` uses only calls the file already makes or the standard library provides.

For callers nothing changes. `waitForLines` and `which` are private to this test class, and `SystemTool` is not touched. With `REBOOT_WAIT_MS` unset the power test waits the same 100 polls as today and passes or fails on the same conditions, except that a timeout now explains itself.

@@ -2,13 +2,17 @@
  * Tests SystemTool against Robolectric shadows: time zone, clock, installer sessions, recovery and
  * reboot reasons, and launching on a second display. The power test runs an actual reboot command.
  * It checks that the first reboot on PATH is the stubs/reboot file, then waits for lines in the
- * file named by REBOOT_RECORD. Each test builds its own application and tool.
+ * file named by REBOOT_RECORD, for up to REBOOT_WAIT_MS milliseconds (5000 when unset or not a
+ * positive number), and fails with the line count it found if they do not appear in time. Each
+ * test builds its own application and tool.
  */
 package com.lanlerio.devicesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityOptions;
@@ -39,6 +43,11 @@
 public class SystemToolTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SystemTool tool = new SystemTool(app);
+
+    /** Wait budget for the reboot record when REBOOT_WAIT_MS is missing or unusable. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Pause between reads of the reboot record. */
+    private static final long POLL_MS = 50;
 
     @Test
     public void setTimeZoneChangesTheDefaultZoneAndRefusesAnUnknownId() {
@@ -107,11 +116,14 @@
         // not set.
         File record = new File(System.getenv("REBOOT_RECORD"));
         record.delete();
+        // Slow machines can give the stand-in more time through REBOOT_WAIT_MS.
+        long budget = waitMillis(System.getenv("REBOOT_WAIT_MS"));
         tool.powerOff();
-        // The lines may appear after the call returns, so the test polls before each next step.
-        waitForLines(record, 1);
+        // The lines may appear after the call returns, so the test polls before each next step and
+        // fails with the line count it saw if the budget runs out.
+        waitForLines(record, 1, budget);
         tool.reboot();
-        waitForLines(record, 2);
+        waitForLines(record, 2, budget);
         // The lines must match exactly, including the trailing space on the plain reboot line.
         assertEquals(List.of("reboot -p", "reboot "), Files.readAllLines(record.toPath()));
     }
@@ -138,6 +150,54 @@
         assertEquals(second, ActivityOptions.fromBundle(started.options).getLaunchDisplayId());
     }
 
+    @Test
+    public void waitBudgetFallsBackToFiveSecondsForMissingOrBadValues() {
+        assertEquals(5000, waitMillis(null));
+        assertEquals(5000, waitMillis(""));
+        assertEquals(5000, waitMillis("soon"));
+        assertEquals(5000, waitMillis("0"));
+        assertEquals(5000, waitMillis("-200"));
+        // Surrounding spaces, as a shell export may leave them, are tolerated.
+        assertEquals(750, waitMillis(" 750 "));
+        assertEquals(12000, waitMillis("12000"));
+    }
+
+    @Test
+    public void waitForLinesReturnsOnceEnoughLinesArePresent() throws Exception {
+        File record = File.createTempFile("record", ".txt");
+        Files.write(record.toPath(), List.of("reboot -p", "reboot "));
+        waitForLines(record, 2, 100);
+        // A missing file counts as zero lines, so asking for none returns at once.
+        record.delete();
+        waitForLines(record, 0, 100);
+    }
+
+    @Test
+    public void waitForLinesFailsWithTheCountItFoundWhenTheBudgetRunsOut() throws Exception {
+        File record = File.createTempFile("record", ".txt");
+        Files.write(record.toPath(), List.of("reboot -p"));
+        AssertionError shortRecord = null;
+        try {
+            waitForLines(record, 2, 100);
+        } catch (AssertionError e) {
+            shortRecord = e;
+        }
+        assertNotNull("a short record must not pass as complete", shortRecord);
+        assertTrue(shortRecord.getMessage(), shortRecord.getMessage().startsWith("waited 100 ms for 2 line(s)"));
+        assertTrue(shortRecord.getMessage(), shortRecord.getMessage().endsWith("but found 1"));
+
+        // A record that was never written reports zero lines rather than an exception.
+        record.delete();
+        AssertionError missingRecord = null;
+        try {
+            waitForLines(record, 1, 100);
+        } catch (AssertionError e) {
+            missingRecord = e;
+        }
+        assertNotNull("a missing record must not pass as complete", missingRecord);
+        assertTrue(missingRecord.getMessage(), missingRecord.getMessage().endsWith("but found 0"));
+    }
+
     /**
      * Returns the first executable match in PATH order, or null if there is none.
      */
@@ -152,12 +212,41 @@
     }
 
     /**
-     * Polls up to 100 times, every 50 ms, for about 5 seconds; on timeout it returns quietly and
-     * the assertion after it fails.
-     */
-    private static void waitForLines(File record, int lines) throws Exception {
-        for (int i = 0; i < 100 && (!record.exists() || Files.readAllLines(record.toPath()).size() < lines); i++) {
-            Thread.sleep(50);
+     * Polls every 50 ms until the record holds at least the given number of lines, making as many
+     * polls as fit in the budget (100 for the default 5000 ms); on timeout it fails with the
+     * expected and found line counts.
+     */
+    private static void waitForLines(File record, int lines, long budget) throws Exception {
+        long attempts = Math.max(1, (budget + POLL_MS - 1) / POLL_MS);
+        for (long i = 0; i < attempts && countLines(record) < lines; i++) {
+            Thread.sleep(POLL_MS);
+        }
+        int found = countLines(record);
+        if (found < lines) {
+            fail("waited " + budget + " ms for " + lines + " line(s) in " + record + " but found " + found);
+        }
+    }
+
+    /**
+     * Returns the number of lines in the record, counting a missing file as zero.
+     */
+    private static int countLines(File record) throws Exception {
+        return record.exists() ? Files.readAllLines(record.toPath()).size() : 0;
+    }
+
+    /**
+     * Reads the wait budget in milliseconds; a missing, blank, unparsable or non-positive value
+     * falls back to DEFAULT_WAIT_MS.
+     */
+    private static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
         }
     }
 }
